The test helpers can only drag straight up or down. Every touch they send keeps x at 10, so no test can swipe sideways. Both paged screens, the agent profile and the category pages on the ask tab, are only ever reached by tapping a tab. Nothing checks the gesture most users actually use to move between those pages, or that the tab row stays in step after a swipe.

Wanted: helpers that can swipe across a view, and tests that page both screens by swiping in each direction. Existing vertical pulls in all test classes must keep sending exactly the same events.

Today `drag(View, int, int)` is the only way these tests produce a gesture. It sends an ACTION_DOWN at (10, from), then moves in 10 px steps toward `to`, then an ACTION_UP at (10, to). The x coordinate is fixed at 10 in all three `MotionEvent.obtain` calls. `pullUp` is built on it, and several other test classes call `AdviserJobsTest.drag` directly for pulls from the top and from the end, for example `drag(list, 10, 160)` and `drag(pull, 300, 100)`.

So the helper is vertical by construction. That matches what it was written for: pull-to-refresh lists and the sticky header column. But two screens in this class are ViewPagers. The profile has `id_stickynavlayout_viewpager` and the ask tab has `content_container`. The tests reach their second page only by `performClick` on a tab: the indicator's child 1 in the profile test, and `tabs.getChildAt(1)` in the ask tab test.

A horizontal swipe goes through a different path. The pager's own touch handling decides the drag is sideways, scrolls, and settles on a page when the finger lifts. In the ask tab, the RadioGroup then has to be told which tab to check. None of that is exercised now, so a pager whose swipe is swallowed, or a tab row that stays on the old tab after a swipe, would pass every test.

The cleanest fix is to generalise the drag rather than write a second, parallel loop for horizontal moves. I add a five-argument `drag(View, fromX, fromY, toX, toY)` that does the stepping. The old `drag(View, from, to)` becomes a one-line call to it with x fixed at 10 at both ends. The public three-argument signature stays, and the other test classes keep compiling and calling it unchanged.

The new method steps in 10 px along the axis with the longer distance. It chooses that axis by comparing `Math.abs(toX - fromX)` with `Math.abs(toY - fromY)`, strictly greater meaning across. The coordinate on the other axis is interpolated linearly between its two ends, so the moves lie on the line between the two points.

I considered a separate `dragAcross` that copies the loop with x and y swapped. That would leave two loops that must stay in step with each other. The general form also allows a slanted drag later at no extra cost.

The crucial property is that vertical callers get byte-for-byte the same event stream. With x fixed at 10 at both ends, the horizontal distance is 0. So `across` is false, the stepped coordinate is y, and the interpolated one is x.

That x is `otherFrom + (otherTo - otherFrom) * (p - from) / (to - from)`, which is 10 + 0 = 10 for every move. The down event is at (10, from), and the up event is at (toX, toY) = (10, to). Event times still start at `t` and advance by 10 ms per move, with the up 10 ms after the last move.

Take `pullUp` on a view 800 high. It gives `drag(view, 795, 5)`, which becomes `drag(view, 10, 795, 10, 5)`. That is one down at (10, 795), moves at y = 795, 785, …, 5 with x = 10, then an up at (10, 5). The moves number (795 − 5) / 10 + 1 = 80, exactly as the existing comment says. `drag(list, 300, 100)` from another class likewise gives 21 moves from y = 300 down to 100 at x = 10, as before.

The degenerate case needs care because of the interpolation's division. When from equals to on the stepped axis, the loop condition `(to - p) * step >= 0` holds once, at p = from, and `to - from` is 0. I guard this explicitly: the other coordinate is just `otherFrom` when `to == from`.

So `drag(view, 5, 5)` still sends one down, a single move at (10, 5) and an up, the same as the old code, which also made one move because (5 − 5) × 10 = 0 passes the test once. A drag that is truly zero on both axes falls into the vertical branch and behaves the same way.

On top of the general drag I add `swipeLeft` and `swipeRight`. They drag from 5 px inside one side edge to 5 px inside the other, at half the view's height. This keeps the same 5 px margin `pullUp` uses, so the down event lands inside the view.

On a view 480 wide and 800 high, `swipeLeft` becomes `drag(view, 475, 400, 5, 400)`. That is `across` with step −10: moves at x = 475, 465, …, 5, which is 48 moves, all at y = 400, then an up at (5, 400). `swipeRight` is the mirror image.

Putting y at mid-height rather than at 10 matters for the pagers. The pager area is probably filled by a list or page content, and near the top edge a header or indicator may sit in the way. The middle of the pager's own bounds is the most neutral place for the gesture.

The two tests mirror the two tab-driven tests. For the profile, I seed one answered ask and open agent 0. I check that the pager starts at item 0, then swipe left and expect item 1. Then I wait for the answered-asks list to contain the seeded question, using the same `pager.findViewById(R.id.listView)` lookup the tab test uses. Finally I swipe right and expect item 0 again. That proves the swipe both changes the page and brings in the page's content, in both directions.

For the ask tab, I seed one unanswered ask in category 2, open the tab and wait for six radio tabs. I swipe `content_container` left and expect item 1. I also expect `getCheckedRadioButtonId()` to be the id of the second radio child, then wait for that page's `lv_ask` to list the fund question. After a swipe right I expect item 0 and the first radio child checked.

The check on the radio group is the point of that test. A tap drives the tab row first and the pager second. A swipe drives the pager first, so the tab row only stays right if the app listens for page changes. The app probably does this through a page-change listener, but nothing pins it down today.

Wider edge cases are mostly outside what these helpers promise. A pager's touch slop and fling handling are probably satisfied by a near full-width drag in 10 ms steps: that drag passes far beyond half the width, so it settles on the next page whatever velocity the pager measures. `getCurrentItem` probably changes as soon as the up event is handled, even while the smooth scroll runs, which is why the tests assert it right after the swipe without idling the looper.

Swiping right on page 0 or left on the last page is not covered; the tests only swipe where a neighbour page exists. The header comment's description of "synthetic touch drags" needs a small extension to say they may run across as well as up and down. The class javadoc gains a mention of paging by swipe.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the adviser and ask screens against the server held by
  * WealthTestBase, then check both the widgets and what AskService reads back. The static helpers
  * read pull-to-refresh lists through their adapters, so rows off screen count too, and they feed
- * views synthetic touch drags. homeAgents, openAgent and openAskForm walk the screens up to a
+ * views synthetic touch drags, up and down for lists and across for pagers. homeAgents, openAgent
+ * and openAskForm walk the screens up to a
  * given state, and askAndAnswer seeds asks through the service. Tests call login before any
  * service call that needs a user, and they wait with await for loading that does not finish at
  * once.
@@ -56,7 +57,7 @@
 
 /**
  * Agents on the home tab, an agent's profile, follow, ask an agent, the asks by category, a new ask,
- * voice input, my followed agents; then the rules they rest on.
+ * voice input, my followed agents, paging by swipe; then the rules they rest on.
  */
 public class AdviserJobsTest extends WealthTestBase {
 
@@ -106,21 +107,52 @@
         drag(view, view.getHeight() - 5, 5);
     }
 
+    /** A drag from the right edge to the left edge, halfway down the view: the next page. */
+    static void swipeLeft(View view) {
+        // For a width of 480 and a height of 800, the drag goes from (475, 400) to (5, 400).
+        int y = view.getHeight() / 2;
+        drag(view, view.getWidth() - 5, y, 5, y);
+    }
+
+    /** A drag from the left edge to the right edge, halfway down the view: the page before. */
+    static void swipeRight(View view) {
+        int y = view.getHeight() / 2;
+        drag(view, 5, y, view.getWidth() - 5, y);
+    }
+
     /** A drag on the view from one height to another, in steps of 10 px. */
     public static void drag(View view, int from, int to) {
+        // x stays at 10 throughout, so the events are those of a straight vertical pull.
+        drag(view, 10, from, 10, to);
+    }
+
+    /**
+     * A drag on the view from one point to another, in steps of 10 px along the longer of the two
+     * distances. The other coordinate moves in proportion, so every move lies on the line.
+     */
+    static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
+        boolean across = Math.abs(toX - fromX) > Math.abs(toY - fromY);
+        int from = across ? fromX : fromY;
+        int to = across ? toX : toY;
+        int otherFrom = across ? fromY : fromX;
+        int otherTo = across ? toY : toX;
         // The sign of the step follows the direction, so the loop below walks from toward to in
         // either direction.
         int step = to < from ? -10 : 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        // The product stays non-negative until y passes to. From 795 to 5 with step -10, y runs
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // The product stays non-negative until p passes to. From 795 to 5 with step -10, p runs
         // 795, 785, …, 5, which is 80 moves. When the distance is not a multiple of 10, the last
         // move stops short and the up event alone lands on to.
-        for (int y = from; (to - y) * step >= 0; y += step) {
-            // Each move's event time is 10 ms after the one before. x stays at 10 throughout.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+        for (int p = from; (to - p) * step >= 0; p += step) {
+            // With from equal to to the loop runs once, and the other coordinate stays where it
+            // began.
+            int other = to == from ? otherFrom : otherFrom + (otherTo - otherFrom) * (p - from) / (to - from);
+            // Each move's event time is 10 ms after the one before.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE,
+                    across ? p : other, across ? other : p, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, to, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The view of a row, as the list binds it. */
@@ -271,6 +303,22 @@
     }
 
     @Test
+    public void agentProfilePagesFollowASwipe() throws Exception {
+        askAndAnswer(1, "现在适合买入银行股吗？请分析一下。", true);
+        AgentDetailActivity detail = openAgent(0);
+        ViewPager pager = detail.findViewById(R.id.id_stickynavlayout_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe to the left brings in the answered asks, as a tap on the second tab does.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        PullToRefreshListView answered = pager.findViewById(R.id.listView);
+        await(() -> rowTexts(answered).contains("现在适合买入银行股吗？请分析一下。"));
+        // A swipe back to the right returns to the intro.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void followThenUnfollowAgent() throws Exception {
         login("13800000001", "abc12345");
         AgentDetailActivity detail = openAgent(1);
@@ -348,6 +396,26 @@
     }
 
     @Test
+    public void askTabSwipesBetweenCategoriesAndTheTabsFollow() throws Exception {
+        askAndAnswer(2, "指数基金定投应该选哪一类？", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_q_a);
+        Fragment askTab = main.getSupportFragmentManager().getFragments().get(1);
+        RadioGroup tabs = askTab.getView().findViewById(R.id.rg_container);
+        await(() -> tabs.getChildCount() == 6);
+        ViewPager pages = askTab.getView().findViewById(R.id.content_container);
+        swipeLeft(pages);
+        assertEquals(1, pages.getCurrentItem());
+        // The checked tab follows the page, so the tab row and the page never disagree.
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
+        PullToRefreshListView funds = askTab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_ask);
+        await(() -> rowTexts(funds).contains("指数基金定投应该选哪一类？"));
+        swipeRight(pages);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void askTabPagesOnUntilEveryQuestionShowsOnce() throws Exception {
         List<String> newestFirst = new ArrayList<>();
         for (int i = 1; i <= 23; i++) {
